When no image file can be obtained for the photo, tapping the take-photo action does nothing: the camera stays closed and the calling screen is never told. Let callers of launch optionally react to that case, so they can show a message. Existing calls must keep working unchanged.

Today launch asks FileUtils.getCameraImageFile for a file and does all its work inside a safe-call let. When the result is null the block is skipped and launch returns normally. The comment there admits it: nothing is launched and no callback runs. A screen that calls launch therefore cannot tell this from a camera that is about to open, and the user sees a dead button.

I want an optional onImageFileUnavailable callback on launch itself. The missing file is known synchronously, before launch returns, so the caller's lambda can be used directly and needs no remembered state. The existing onActivityNotFound goes through an updated state, but extending that route would mean another constructor argument and another composable parameter for something that never outlives the call. Reusing onActivityNotFound would be misleading, since having no file is a different problem from having no camera app. A default of an empty lambda means launch(context) still compiles and still does nothing visible without a file.

With null from getCameraImageFile, launch(context) { showError() } is impossible now; afterwards showError runs once, and setLatestFile is not reached, so a previously recorded file is left alone. With a real file such as photo.jpg, the let block runs as before and the new callback stays silent. That rests on the block yielding a non-null value: an elvis after let would also fire if the block ended in null. Its last expression is Unit, including on the path ending in onActivityNotFound(), so the two callbacks cannot both run for one call. I want a comment to say so, because a later change to the block's last expression could break it.

The comment about no callback running has to change as well. Tests should pin down three cases: no file calls only the new callback, a file with a working camera calls neither, and a file without a camera app calls only onActivityNotFound.

@@ -37,8 +37,18 @@
      */
     internal var launcher: ManagedActivityResultLauncher<Uri, Boolean>? = null
 
-    fun launch(context: Context) {
-        // If no image file is returned, nothing is launched and no callback runs.
+    /**
+     * Opens the camera to capture a photo into a file.
+     *
+     * [onImageFileUnavailable] runs before this function returns when there is no file to hold the
+     * photo. The camera is not opened then. A missing camera app is not reported here; that case
+     * has its own callback.
+     */
+    fun launch(
+        context: Context,
+        onImageFileUnavailable: () -> Unit = {},
+    ) {
+        // If no image file is returned, nothing is launched and only onImageFileUnavailable runs.
         FileUtils.getCameraImageFile(context)?.let { imageCaptureFile ->
             // Remember latest file to upload when we return from the take photo activity
             setLatestFile.invoke(imageCaptureFile)
@@ -58,6 +68,9 @@
                 val onActivityNotFound = onActivityNotFoundUpdatedState.value
                 onActivityNotFound()
             }
+        } ?: run {
+            // The let block always ends in Unit, never null, so this runs only without a file.
+            onImageFileUnavailable()
         }
     }
 }
